The two fetch methods in the recharge model each spell out the same scheduling and subscription chain word for word: subscribe on the IO scheduler, observe on the Android main thread, deliver through a BaseSubscriber. Any change to how these requests are run has to be made twice, and the two can drift apart. One shared path for both is wanted, with no change for callers.

Today getRechargeInfo and getTreasureSpecialOfferInfo differ only in the endpoint they call on the trade Retrofit instance: getRechargeInfo(1) in one and getSpecialOfferInfo(1) in the other. The three lines after that call are identical in both: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new BaseSubscriber(callBack)). The javadoc on the second method even admits this by saying it uses the same pipeline as the first. That is the kind of copy that goes wrong quietly. If someone later adds a retry, a timeout or a different observer to one of them, the other keeps the old behaviour, and the callers will then get different threading or error handling depending on which offer list they asked for.

I want to pull the shared chain into one private static helper, request, that takes the Observable and the callback and does the scheduling and subscription. Each public method then becomes a single line that builds its Observable and hands it over. I make the helper generic in T rather than fixing it to Observable<RechargeInfoModel>. getRechargeInfo is declared in ApiService to return Observable<RechargeInfoModel>, and getSpecialOfferInfo probably returns the same type, but the helper does not need to know. A generic parameter keeps it correct either way, and the raw BaseSubscriber is passed to subscribe exactly as it is today, so the type checking is no looser than before. I do not pass the endpoint as a function or a flag. That would make the call sites harder to read than the plain method call they already have. The helper is private, so it adds nothing to the public surface.

The edit touches three spots. The helper needs io.reactivex.Observable, so that import goes next to the other RxJava imports the file already has. The two method bodies shrink to their one-line calls, and the new helper sits after them. The javadoc on getTreasureSpecialOfferInfo must be updated: it should say that it shares the pipeline through request and still passes the literal 1. The file header still holds, because both fetch methods still pass 1 and still run on the IO scheduler with delivery on the main thread.

As an example, take RechargeInfoModel.getRechargeInfo(this) from the recharge presenter. Now it calls getRechargeInfo(1), subscribes on IO, observes on main and delivers to a new BaseSubscriber wrapping the presenter. After the change it does exactly the same, only through request. The Kotlin lambda in the chat room dialog and the lambda in the treasure detail screen go through the same path, so their callbacks still fire on the main thread with the same model object. getRecharge and DataBean are untouched, so the lookup by type 4 for horns behaves as before.

A test that fits here checks that both public methods invoke the endpoint with 1 and that the callback receives the result on the main thread. Run with both schedulers replaced by trampoline ones, it pins down that the two methods still behave alike.

@@ -9,6 +9,7 @@
 import com.rennevan.gogoal.base.BaseSubscriber;
 import com.rennevan.gogoal.impl.BaseHttpCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,18 +21,23 @@
 public class RechargeInfoModel extends BaseModel<List<RechargeInfoModel.DataBean>> {
 
     public static void getRechargeInfo(BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().getRechargeInfo(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
-    }
-
-    /**
-     * Uses the same pipeline as getRechargeInfo, calling getSpecialOfferInfo with the same literal
-     * 1.
+        request(BaseRetrofit.getTradeRetrofit().getRechargeInfo(1), callBack);
+    }
+
+    /**
+     * Shares the pipeline of getRechargeInfo through request, calling getSpecialOfferInfo with the
+     * same literal 1.
      */
     public static void getTreasureSpecialOfferInfo(BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().getSpecialOfferInfo(1)
+        request(BaseRetrofit.getTradeRetrofit().getSpecialOfferInfo(1), callBack);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers the result to the callback through a
+     * BaseSubscriber on the Android main thread. Every fetch in this class goes through here.
+     */
+    private static <T> void request(Observable<T> observable, BaseHttpCallBack callBack) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
